Removing old DLC files gets needlessly slow as the list and the folder grow. Every file found on disk is compared against the whole list, every deletion does its own blocking preferences write, and the walk carries on after the last listed file is gone. The cost of a cleanup should follow the size of the folder, not folder times list, with one preferences write per run, made before the broadcast. It is acceptable that entries stay until the walk ends, and that folders never reached log no warning. Deleted files, broadcast contents and callbacks must stay the same.

The slow part is the recursive walk in iterate. For each entry that is not a directory it works out the path relative to root and asks this.files.contains(relative). The field is a List<String>, so that call is, for the usual list types, a scan from the front, and for a file that is not listed it runs to the end. Most files in a healthy DLC folder are probably not listed, so the full scan is the common case. The work is the number of files on disk multiplied by the length of the list.

The second cost sits in the matching branch. Each deleted file fetches the preferences, opens a new editor, removes one key and calls commit. On Android, commit is synchronous and writes the whole preferences file back to storage, not just the changed key. Deleting two hundred files therefore means up to two hundred rewrites of the same file, each waiting on storage. I expect this to outweigh the list scans on a real device, though I have not measured it.

A third, smaller waste is that the branch computes the relative path twice, the second time against a fresh Tools.getExternalDLCPath(context). execute assigns root from that very call, so the second result should equal the first as long as the helper answers consistently within one run, which it very probably does. I can put the string already in hand into relativePaths and drop the repeated lookup.

For the list I copy it into a HashSet at the start of execute and let the walk query that. Since a path relative to a fixed root identifies one file, a listed path can be met only once, so I can take it out of the set when it matches. Set.remove returns whether the element was there, which makes it the membership test and the bookkeeping in one call. What remains is the set of paths still being looked for, and when it is empty the walk can stop.

The obvious alternative is to skip the walk and build a File from root and each listed path. That would be cheaper still, but it changes more than speed. The order of the broadcast array would follow the list instead of the walk, a listed path that names a directory or differs in form from what Tools.getRelativePath returns could start to behave differently, and I would be relying on details of that helper that I have not checked. Keeping the walk keeps the same matching rule.

For the preferences I keep one editor for the run, opened at the first match, and commit it once after the walk. Opening it lazily preserves a property of today's code: a run that deletes nothing neither touches the preferences nor writes them. I stay with commit rather than switching to apply, because the removal is written to storage before the DLC_FILE_DELETED broadcast today, and a receiver may well read the preferences on arrival. One blocking write is a fair price for keeping that order.

Batching does alter what happens when things go wrong. If the walk throws halfway, today the entries of files already deleted have been committed. To hold on to that, the commit goes in a finally block around iterate(root), and the exception still propagates as before. A process kill is different: files deleted before it would keep their entries, because the commit never ran. The present code has the same gap, only one file wide. Another reader of the preferences will also see the old entries until the walk ends. I accept both, and they are the reason the task states that entries may stay until then.

A small example shows the effect. Take the list a.png and sub/b.png, and a folder holding a.png, sub/b.png and sub/c.png, returned in that order. Today a.png matches on the first comparison, sub/b.png on the second, and sub/c.png is compared with both and rejected, with two commits in all. With the set, a.png and then sub/b.png are taken out, the set is empty, and sub/c.png is never examined. Both ways the array holds a.png and sub/b.png in that order, and now there is one commit.

If the list also names old.png, which is not on disk, the set never empties and the whole tree is walked as it is today, only with constant-time lookups. An empty list still has root listed once and then returns at the first entry. Duplicates in the list collapse harmlessly. The visible loss is that an unreadable folder lying beyond the stopping point no longer produces its listFiles warning, which is reasonable since nothing in it was wanted.

The set is built in execute rather than when the task is constructed. DLCQueueManager creates the task with its filesToDelete list, and the task probably waits in a queue before running; the present code reads the list at run time, so copying it at that moment respects anything added in between. The constructor signature needs no change. The set and the editor must be reset on every execute, as relativePaths already is, and the comment at the top of the class should describe all of this state.

A test should pin down that a run with several matches commits exactly once and does so before the broadcast, that a run without matches never opens an editor yet still broadcasts an empty array, and that a listed but missing file does not stop the others from being deleted. It should also run execute twice on one task, to show that nothing leaks from the first run into the second, and make the walk throw after one deletion to confirm that this file's entry is still removed.

@@ -1,9 +1,10 @@
 /*
  * Deletes listed files from the external DLC folder. execute walks the folder tree from its root,
- * and each file whose path relative to that root is in the list is deleted and its preferences
- * entry removed. The deleted paths are gathered into a JSON array that is sent in one
- * DLC_FILE_DELETED broadcast, after which onFinished runs. root and relativePaths are reset at the
- * start of each execute and read by the recursive walk.
+ * and each file whose path relative to that root is in the list is deleted. The walk stops early
+ * once every listed path has been found. The preferences entries of the deleted files are removed
+ * together, in one commit after the walk. The deleted paths are gathered into a JSON array that is
+ * then sent in one DLC_FILE_DELETED broadcast, after which onFinished runs. root, relativePaths,
+ * pending and editor are reset at the start of each execute and used by the recursive walk.
  */
 package com.lantatra.dlc.task;
 
@@ -16,7 +17,9 @@
 import com.lantatra.dlc.service.ServiceBroadcaster;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -26,6 +29,10 @@
     private File root;
     private List<String> files;
     private JSONArray relativePaths;
+    // Listed paths that the current walk has not found yet.
+    private Set<String> pending;
+    // Collects the preferences removals of the current walk; null until the first file is deleted.
+    private SharedPreferences.Editor editor;
 
     private ServiceBroadcaster broadcaster;
     private Context context;
@@ -46,27 +53,46 @@
         }
 
         for (File file : files) {
+            // Every listed path has been found, so the rest of the tree need not be read.
+            if (pending.isEmpty()) {
+                return;
+            }
+
             if (file.isDirectory()) {
                 iterate(file);
             } else {
                 String relative = Tools.getRelativePath(file, root);
 
-                // A file is deleted when its path relative to root is in the list.
-                if (this.files.contains(relative)) {
+                // A file is deleted when its path relative to root is in the list. Each path can
+                // match only once, so it is taken out of pending by the same call that tests it.
+                if (pending.remove(relative)) {
                     AneLogger.debug(relative);
                     AneLogger.debug("Remove old DLC file at: %s", file.getAbsolutePath());
 
                     file.delete();
-                    relativePaths.put(Tools.getRelativePath(file, Tools.getExternalDLCPath(context)));
-
-                    SharedPreferences sharedPref = context.getSharedPreferences(DLC.DLC_PREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
+                    relativePaths.put(relative);
                     // The preferences key removed is the same root-relative path that matched the
                     // list.
-                    editor.remove(relative);
-                    editor.commit();
+                    removePreference(relative);
                 }
             }
+        }
+    }
+
+    // Only records the removal; commitPreferences writes all of them at once.
+    private void removePreference(String key) {
+        if (editor == null) {
+            SharedPreferences sharedPref = context.getSharedPreferences(DLC.DLC_PREFERENCES, Context.MODE_PRIVATE);
+            editor = sharedPref.edit();
+        }
+        editor.remove(key);
+    }
+
+    // Does nothing when no file was deleted, so such a run causes no preferences write.
+    private void commitPreferences() {
+        if (editor != null) {
+            editor.commit();
+            editor = null;
         }
     }
 
@@ -93,10 +119,18 @@
     @Override
     public void execute(ITaskCallback callback) {
         relativePaths = new JSONArray();
+        // Copied here and not in the constructor, so the list counts as it stands when the task runs.
+        pending = new HashSet<String>(files);
+        editor = null;
 
         root = Tools.getExternalDLCPath(context);
 
-        iterate(root);
+        // Files already deleted lose their preferences entries even if the walk breaks off.
+        try {
+            iterate(root);
+        } finally {
+            commitPreferences();
+        }
 
         // The array travels in the relative filename extra, for example ["a.png","sub/b.png"];
         // when nothing matched it is "[]" and the broadcast still goes out.
